Writing a list of operation logs sends every entry as its own asynchronous message, even though the log-write request already carries a list of entries and a session user. A caller with a long list therefore posts one message per entry. Consecutive entries that belong to the same user should travel together in one bounded message. The order of the entries and the meaning of the return value must stay as they are. The single-entry write should keep sending exactly what it sends today, and an empty list should still send nothing.

Today the list overload of batchWriteLog loops over logInfoList and calls batchWriteLogUseAsn once per entry. That method builds an AsnBatchWriteLog whose logList, an AsnBatchWriteLogSeqOf, receives exactly one AsnLogInfo. The session user is set from that same entry's user ID with session ID 0, and the request is posted with sendAsyncMessageUseCmdCode(1204, asnReqLog, 5000). The request type is a list and the method names say "batch", but nothing is ever batched. A list of three entries for user 2 costs three posts, each carrying a one-element list and a session user of 2.

The cause is that the request building and the sending are fused into a method that takes a single LogInfo. The only unit the list overload can work with is "one entry, one message". To batch, I need the building of one AsnLogInfo separated from the building and posting of the request. Then a list of entries can share one request.

One constraint decides how entries can share a message. SessionUserID sits on the request, not on each entry, and today it always equals the entry's own user ID. A message can therefore only hold entries of one user, or the session user would stop matching some of its entries. I will not change what the session user means, because the receiving side probably relies on it.

The code itself suggests two ways to group. One is to collect all entries per user ID and send one batch per user. That changes the order in which entries reach the log writer. With users 2, 3, 2, the second entry of user 2 would go out before the entry of user 3. The other is to cut the list into runs of consecutive entries with the same user ID. That keeps the send order identical to today and still batches the common case, which is probably a list written on behalf of one operator. I take the runs.

I also want a bound on a single message, so a list of thousands of entries does not turn into one huge packet posted under the 5000 timeout that each message gets. I introduce a private constant of 50 entries per message. It is my own choice of a moderate size, and it is not a limit that any of these lines state. A run of one user longer than that is split into consecutive messages. With 120 entries for one user, the list goes out as 50, 50 and 20 entries, three posts instead of 120.

The new structure works like this. A private sendLogBatch(long userID, List<LogInfo> logs) builds the request, fills the seq-of, sets the session user from userID with session ID 0, and posts it with code 1204 and timeout 5000. It logs the same two messages as today and returns 0 on success, otherwise 1. A private toAsnLogInfo(LogInfo, Calendar) keeps the existing field-by-field conversion untouched. That covers the UTF-8 getBytes for the description and object with its catch, the BigInteger conversions and the fixed LOG_CLASS, and it builds a fresh DateTimeType for each entry. Building one DateTimeType per entry avoids having several ASN entries reference the same object. batchWriteLogUseAsn becomes a one-element list passed to sendLogBatch under the entry's own user ID, so its output stays the same.

The timestamp moves slightly. Today the GMT Calendar is created inside the per-entry method, after the other fields except nLogClass are set. In the new shape it is created once in sendLogBatch before the entries are converted, and every entry of that message reads year, month, day, hour, minute and second from it. For a single entry this is the same send-time stamp as before. For a batch, all entries share one time, which matches what a caller means by writing them together. The month keeps its plus-one conversion because those lines are not touched.

In the list overload I walk the entries and keep a pending batch plus that batch's user ID. When the next entry's user differs, or the batch already holds the maximum, I send the pending batch and start a new one. After the loop I send whatever remains. The return keeps its documented meaning: it starts at EI_SUCCESS (0) and becomes 1 once any send returns something other than 1, which is exactly when a message was posted successfully. An empty list never enters the loop, skips the final send because the batch is empty, and returns 0 as before. The single-entry overload is not touched and still returns 1 when its write succeeds.

Take two examples. With entries for users 2, 2, 2, the present code posts three messages, each holding one AsnLogInfo and session user 2, and returns 1 if any post succeeded. The new code posts one message holding the three entries in their list order, with session user 2 and one shared timestamp, and returns 1 if that post succeeded. With users 2, 3, 2, both versions post three messages in the same order with session users 2, 3, 2, because no two neighbours share a user.

Failure now has a coarser grain. Today a failed async post loses one entry. Now it loses the entries of that batch. Since sendAsyncMessageUseCmdCode gets no response object and success rests only on the post being accepted, a failure is probably about the connection rather than one entry's content, so the entries would likely have failed alike anyway. The return value still only says whether anything was written, as it does today.

Exceptions need a careful look. A null element, or an entry whose getOperateDesc or getOperateObject returns null, still throws NullPointerException as before, and the exception still reaches the caller. What differs is what has already gone out. Today every entry before the bad one has been posted. Now the entries still waiting in the current batch are not posted, because the batch is sent only when it is closed. A null list still throws in the for loop as it does today. I accept this rather than add guards, because such guards would be a separate change.

The user ID is read into a long with long userID = logInfo.getUserID(). That works whether the getter returns an int or a long, just as the existing BigInteger.valueOf(logInfo.getUserID()) does. The per-entry userID field is still filled from the entry itself. In each message the session user equals the run's user, which is the same value as each entry's own user ID.

A test should pin down several things. A list of same-user entries produces one post whose logList holds them in order, and changes of user split the posts without reordering. A run longer than the bound splits at 50, so 120 entries give posts of 50, 50 and 20. An empty list posts nothing and returns 0. The single-entry batchWriteLog still returns 1 and posts a one-element list with the entry's user as session user. The comments at the replaced places must describe the batch, not a single entry, and the comment in the list overload must state the grouping and the unchanged return rule.

@@ -75,6 +75,11 @@
     private static final int LOG_CLASS = 1;
 
     /**
+     * Largest number of log entries sent in one batch message
+     */
+    private static final int MAX_LOGS_PER_MESSAGE = 50;
+
+    /**
      * Success
      */
     private static final BigInteger SEC_SUCCESS = new BigInteger(Integer.toString(0));
@@ -198,13 +203,27 @@
      * @return 1 if any log was written, otherwise 0
      */
     public static int batchWriteLog(List<LogInfo> logInfoList) {
-        // Each entry is sent as its own message. The return becomes 1 once any write succeeds and
-        // stays 1, and an empty list returns 0.
+        // Consecutive entries of the same user share one message, because a message carries a
+        // single session user ID. A message holds at most MAX_LOGS_PER_MESSAGE entries, and the
+        // entries go out in list order. The return becomes 1 once any message is written and
+        // stays 1, and an empty list sends nothing and returns 0.
         int succeed = EI_SUCCESS;
+        List<LogInfo> batch = new ArrayList<LogInfo>();
+        long batchUserID = 0;
         for (LogInfo logInfo : logInfoList) {
-            if (1 != batchWriteLogUseAsn(logInfo)) {
-                succeed = 1;
-            }
+            long userID = logInfo.getUserID();
+            if (!batch.isEmpty() && (userID != batchUserID || batch.size() >= MAX_LOGS_PER_MESSAGE)) {
+                if (1 != sendLogBatch(batchUserID, batch)) {
+                    succeed = 1;
+                }
+                batch = new ArrayList<LogInfo>();
+            }
+            batchUserID = userID;
+            batch.add(logInfo);
+        }
+
+        if (!batch.isEmpty() && 1 != sendLogBatch(batchUserID, batch)) {
+            succeed = 1;
         }
 
         return succeed;
@@ -218,12 +237,69 @@
      * @return 0 successful, otherwise 1
      */
     public static int batchWriteLogUseAsn(LogInfo logInfo) {
+        // One LogInfo is sent as a single-element batch under its own user ID.
+        List<LogInfo> logs = new ArrayList<LogInfo>();
+        logs.add(logInfo);
+        return sendLogBatch(logInfo.getUserID(), logs);
+    }
+
+    /**
+     * send the logs of one user in one batch message
+     * 
+     * @param userID
+     *            user ID written as the session user of the message
+     * @param logs
+     *            logs to write, all belonging to userID
+     * @return 0 successful, otherwise 1
+     */
+    private static int sendLogBatch(long userID, List<LogInfo> logs) {
         int writeLogResult = 1;
 
-        // One LogInfo is wrapped in a single-element log list under session ID 0. It is posted
-        // asynchronously with code 1204, a 5000 timeout and no response object.
+        // The logs are wrapped in one log list under session ID 0. It is posted asynchronously
+        // with code 1204, a 5000 timeout and no response object.
         AsnBatchWriteLog asnReqLog = new AsnBatchWriteLog();
         AsnBatchWriteLogSeqOf asnSeqOf = new AsnBatchWriteLogSeqOf();
+        // The timestamp is taken once at send time in GMT (offset 0), not from LogInfo, so all
+        // entries of one message carry the same time.
+        Calendar todaysDate = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+        for (LogInfo logInfo : logs) {
+            asnSeqOf.add(toAsnLogInfo(logInfo, todaysDate));
+        }
+
+        asnReqLog.logList = asnSeqOf;
+        SessionUserID reqSessionID = new SessionUserID();
+        // The session user ID is the user shared by every log of the batch, with session ID 0.
+        reqSessionID.userID = BigInteger.valueOf(userID);
+        reqSessionID.sessionID = BigInteger.valueOf(0);
+        asnReqLog.sessionUserID = reqSessionID;
+
+        int result = sendAsyncMessageUseCmdCode(1204, asnReqLog, 5000);
+        // No reply is decoded, so success rests only on the async send call returning 0.
+        if (EI_SUCCESS == result) {
+
+            logger.info("batchWriteLogMDP start batchWriteLogMDP sucess");
+
+            writeLogResult = EI_SUCCESS;
+
+        } else {
+
+            logger.error("batchWriteLogMDP start batchWriteLogMDP error. There is no response message.");
+
+            writeLogResult = 1;
+        }
+        return writeLogResult;
+    }
+
+    /**
+     * convert one log into its asn1 entry
+     * 
+     * @param logInfo
+     *            log info
+     * @param todaysDate
+     *            send time of the batch, in GMT
+     * @return log entry in asn1 struct
+     */
+    private static AsnLogInfo toAsnLogInfo(LogInfo logInfo, Calendar todaysDate) {
         AsnLogInfo asnLogInfo = new AsnLogInfo();
         asnLogInfo.userID = BigInteger.valueOf(logInfo.getUserID());
         asnLogInfo.ipAddr = BigInteger.valueOf(logInfo.getIpAddr());
@@ -244,9 +320,8 @@
         asnLogInfo.errorcode = new BigInteger(Integer.toString(logInfo.getErrorCode()));
         asnLogInfo.nLogType = new BigInteger(Integer.toString(logInfo.getNLogType()));
         asnLogInfo.nLogGroupID = new BigInteger(Integer.toString(logInfo.getILogGroupID()));
+        // Each entry gets its own DateTimeType, filled from the batch's send time.
         DateTimeType operateTime = new DateTimeType();
-        // The timestamp is taken at send time in GMT (offset 0), not from LogInfo.
-        Calendar todaysDate = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 
         operateTime.year = BigInteger.valueOf(todaysDate.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
@@ -259,31 +334,7 @@
         // Every entry is tagged with the fixed LOG_CLASS value of 1.
         asnLogInfo.nLogClass = new BigInteger(Integer.toString(LOG_CLASS));
 
-        asnSeqOf.add(asnLogInfo);
-
-        asnReqLog.logList = asnSeqOf;
-        SessionUserID reqSessionID = new SessionUserID();
-        // The session user ID repeats the log's own user ID, with session ID 0.
-        reqSessionID.userID = BigInteger.valueOf(logInfo.getUserID());
-        reqSessionID.sessionID = BigInteger.valueOf(0);
-        asnReqLog.sessionUserID = reqSessionID;
-
-        int result = sendAsyncMessageUseCmdCode(1204, asnReqLog, 5000);
-        // No reply is decoded, so success rests only on the async send call returning 0.
-        if (EI_SUCCESS == result) {
-
-            logger.info("batchWriteLogMDP start batchWriteLogMDP sucess");
-
-            writeLogResult = EI_SUCCESS;
-
-        } else {
-
-            logger.error("batchWriteLogMDP start batchWriteLogMDP error. There is no response message.");
-
-            writeLogResult = 1;
-        }
-        return writeLogResult;
-
+        return asnLogInfo;
     }
 
     /**
